The six single colors in the combo HUD config (good, bad, session line, all-time line, on-screen star, all-time star) are each spelled out separately in several places. Each has its own field, its own branch when the file is read, its own line when it is written and its own line in the color reset. Adding or renaming one color means touching every place by hand, and a missed spot silently drops that color from the file or from the reset. The color handling should rest on one shared description of the color settings. The file contents, their order, the defaults and the public getters and setters must all stay exactly as they are.

Right now each of the six single colors lives in its own private static int: goodColor, badColor, sessionLineColor, allTimeLineColor, onScreenStarColor and allTimeStarColor. Every one of them shows up in four separate spots. There is a field initialised from its DEFAULT_ constant, an else-if branch in load() that compares the key to a string literal and calls parseColor, a lines.add call in save() with the same literal and formatColor, and an assignment back to the default in resetColors(). The key strings are typed twice, once in load and once in save, and nothing ties the two copies together. A typo in one of them would make that color write fine and never read back, with no warning, because load() ignores unknown keys on purpose.

The best-record colors already avoid this. They sit in one array, bestColors, which is cloned from DEFAULT_BEST_COLORS. save() writes them in a loop, load() maps the numbered key to an index, and resetColors() restores them with one System.arraycopy. So the file itself already shows the shape I want for the single colors. The difference is that these colors have names instead of numbers.

I plan to keep the six colors in an int array called colors, cloned from a DEFAULT_COLORS array that lists the existing public DEFAULT_ constants. Next to it goes a parallel String array, COLOR_KEYS, holding the file keys in the exact order save() writes them today: goodColor, badColor, sessionLineColor, allTimeLineColor, onScreenStarColor, allTimeStarColor. Private index constants GOOD, BAD, SESSION_LINE, ALL_TIME_LINE, ON_SCREEN_STAR and ALL_TIME_STAR let the getters and setters reach their slot by name. With that in place, save() walks the table, load() looks the key up in the table, and resetColors() becomes one arraycopy, the same as the best colors. The public DEFAULT_ constants stay where they are and keep their values, because callers and DEFAULT_SESSION_LINE_COLOR depend on them.

I considered a small enum whose constants carry the key, the default and a getter/setter pair. That would work, but it drags lambdas or per-constant state into a class that otherwise uses only plain static fields and arrays. Pulling the key-to-color match into a separate helper method is another option, but the match is only a short loop and it is needed in one place. I prefer to keep it inline in the final else branch of the parse chain. Parallel arrays match the style bestColors already uses and keep the class easy to read.

In load(), the explicit color branches give way to a trailing else that loops over COLOR_KEYS and assigns colors[i] = parseColor(value) when the key matches. The order of checks changes slightly, since the bestColor prefix test now runs before the single-color lookup. None of the six keys starts with "bestColor", so no key can match differently than before. The rules stated in the comments still hold. Lines without '=' are skipped, unknown keys fall through every branch and are ignored, and a repeated key wins on its last line because each line simply assigns again. A bad hex value throws NumberFormatException from parseColor before the assignment, so that slot keeps its previous value and later lines still apply.

For save(), the output has to be identical, because players already have this file and it is the stored format. The loop writes COLOR_KEYS[i] + "=" + formatColor(colors[i]) in array order. Since the arrays follow the old line order, the file comes out with the same lines in the same sequence: the three HUD values first, then the six colors, then bestColor1 through bestColor6. The comment saying key names must match load() stays true, and it is now enforced by the shared table instead of by care.

For the public API, the signatures of getGoodColor, setGoodColor and the other ten accessors stay the same. Only their bodies change, to read or write colors at the matching index. Callers such as the HUD renderer keep working unchanged. The HUD asks for getBadColor or getGoodColor depending on whether the combo is broken, and for getOnScreenStarColor for the star. The history screen calls getSessionLineColor, getAllTimeLineColor, getAllTimeStarColor and resetColors and keeps working too. The colors array is private and never returned, so, unlike getBestColors, no outside code can hold a reference to it. Copying into it in resetColors is still the natural mirror of the bestColors reset.

Take one input line, "allTimeLineColor=E3A83E". Today it hits the seventh explicit branch and sets allTimeLineColor to 0xFFE3A83E. After the change it misses the HUD keys and the bestColor prefix, reaches the else, matches COLOR_KEYS[3] and sets colors[3] to 0xFFE3A83E, which is what getAllTimeLineColor then returns. For "badColor=zz", today parseColor throws and badColor stays at 0xFFE33E3E. After the change the throw happens inside the loop before the assignment, so colors[1] also stays 0xFFE33E3E.

A test should pin down three things. First, saving the defaults produces the same lines in the same order as before, including "goodColor=39D353" as the first color line. Second, each of the six keys round-trips through save and load into its own getter and not into a neighbour's, which catches a mismatch between COLOR_KEYS and the index constants. Third, resetColors restores all six slots and the best colors together after arbitrary setter calls.

Besides the fields, load, save, the accessors and resetColors, nothing else needs to change. The HUD offset and scale handling is already minimal and stays as it is.

@@ -52,9 +52,6 @@
     public static final int DEFAULT_GOOD_COLOR = 0xFF39D353; // зелёный
     public static final int DEFAULT_BAD_COLOR = 0xFFE33E3E;  // красный
 
-    private static int goodColor = DEFAULT_GOOD_COLOR;
-    private static int badColor = DEFAULT_BAD_COLOR;
-
     // Цвета по мере роста рекорда: [0] коричневый, [1] зелёный, [2] салатовый,
     // [3] красный, [4] бордовый, [5] чёрный
     public static final int[] DEFAULT_BEST_COLORS = {
@@ -74,10 +71,28 @@
     public static final int DEFAULT_ON_SCREEN_STAR_COLOR = 0xFFFFD700; // золотой
     public static final int DEFAULT_ALL_TIME_STAR_COLOR = 0xFFB026FF; // фиолетовый
 
-    private static int sessionLineColor = DEFAULT_SESSION_LINE_COLOR;
-    private static int allTimeLineColor = DEFAULT_ALL_TIME_LINE_COLOR;
-    private static int onScreenStarColor = DEFAULT_ON_SCREEN_STAR_COLOR;
-    private static int allTimeStarColor = DEFAULT_ALL_TIME_STAR_COLOR;
+    // Позиции одиночных цветов в COLOR_KEYS, DEFAULT_COLORS и colors.
+    private static final int GOOD = 0;
+    private static final int BAD = 1;
+    private static final int SESSION_LINE = 2;
+    private static final int ALL_TIME_LINE = 3;
+    private static final int ON_SCREEN_STAR = 4;
+    private static final int ALL_TIME_STAR = 5;
+
+    /**
+     * File keys of the single colors, in the order save() writes them. load(), save() and
+     * resetColors() all walk this table, so a new color needs one entry here and one in
+     * DEFAULT_COLORS at the same position.
+     */
+    private static final String[] COLOR_KEYS = {
+            "goodColor", "badColor", "sessionLineColor",
+            "allTimeLineColor", "onScreenStarColor", "allTimeStarColor"
+    };
+    private static final int[] DEFAULT_COLORS = {
+            DEFAULT_GOOD_COLOR, DEFAULT_BAD_COLOR, DEFAULT_SESSION_LINE_COLOR,
+            DEFAULT_ALL_TIME_LINE_COLOR, DEFAULT_ON_SCREEN_STAR_COLOR, DEFAULT_ALL_TIME_STAR_COLOR
+    };
+    private static final int[] colors = DEFAULT_COLORS.clone();
 
     private static boolean loaded = false;
 
@@ -115,18 +130,6 @@
                         offsetY = Integer.parseInt(value);
                     } else if (key.equals("hudScale")) {
                         scale = Float.parseFloat(value);
-                    } else if (key.equals("goodColor")) {
-                        goodColor = parseColor(value);
-                    } else if (key.equals("badColor")) {
-                        badColor = parseColor(value);
-                    } else if (key.equals("sessionLineColor")) {
-                        sessionLineColor = parseColor(value);
-                    } else if (key.equals("allTimeLineColor")) {
-                        allTimeLineColor = parseColor(value);
-                    } else if (key.equals("onScreenStarColor")) {
-                        onScreenStarColor = parseColor(value);
-                    } else if (key.equals("allTimeStarColor")) {
-                        allTimeStarColor = parseColor(value);
                     } else if (key.startsWith("bestColor")) {
                         // Keys are numbered from 1, so bestColor1 maps to index 0 and bestColor6
                         // to index 5. A bare bestColor or a non-numeric suffix throws, and the
@@ -134,6 +137,14 @@
                         int index = Integer.parseInt(key.substring("bestColor".length())) - 1;
                         if (index >= 0 && index < bestColors.length) {
                             bestColors[index] = parseColor(value);
+                        }
+                    } else {
+                        // Single colors are looked up in COLOR_KEYS; no key there starts with
+                        // "bestColor", so the branch above never takes one of them.
+                        for (int i = 0; i < COLOR_KEYS.length; i++) {
+                            if (key.equals(COLOR_KEYS[i])) {
+                                colors[i] = parseColor(value);
+                            }
                         }
                     }
                 } catch (NumberFormatException ignored) {
@@ -174,12 +185,9 @@
             lines.add("hudOffsetX=" + offsetX);
             lines.add("hudOffsetY=" + offsetY);
             lines.add("hudScale=" + scale);
-            lines.add("goodColor=" + formatColor(goodColor));
-            lines.add("badColor=" + formatColor(badColor));
-            lines.add("sessionLineColor=" + formatColor(sessionLineColor));
-            lines.add("allTimeLineColor=" + formatColor(allTimeLineColor));
-            lines.add("onScreenStarColor=" + formatColor(onScreenStarColor));
-            lines.add("allTimeStarColor=" + formatColor(allTimeStarColor));
+            for (int i = 0; i < COLOR_KEYS.length; i++) {
+                lines.add(COLOR_KEYS[i] + "=" + formatColor(colors[i]));
+            }
             for (int i = 0; i < bestColors.length; i++) {
                 // Keys are written 1-based to match the index minus one in load().
                 lines.add("bestColor" + (i + 1) + "=" + formatColor(bestColors[i]));
@@ -238,19 +246,19 @@
     }
 
     public static int getGoodColor() {
-        return goodColor;
+        return colors[GOOD];
     }
 
     public static void setGoodColor(int value) {
-        goodColor = value;
+        colors[GOOD] = value;
     }
 
     public static int getBadColor() {
-        return badColor;
+        return colors[BAD];
     }
 
     public static void setBadColor(int value) {
-        badColor = value;
+        colors[BAD] = value;
     }
 
     /** Все настраиваемые цвета рекордов (массив изменяется на месте). */
@@ -268,45 +276,40 @@
     }
 
     public static int getSessionLineColor() {
-        return sessionLineColor;
+        return colors[SESSION_LINE];
     }
 
     public static void setSessionLineColor(int value) {
-        sessionLineColor = value;
+        colors[SESSION_LINE] = value;
     }
 
     public static int getAllTimeLineColor() {
-        return allTimeLineColor;
+        return colors[ALL_TIME_LINE];
     }
 
     public static void setAllTimeLineColor(int value) {
-        allTimeLineColor = value;
+        colors[ALL_TIME_LINE] = value;
     }
 
     public static int getOnScreenStarColor() {
-        return onScreenStarColor;
+        return colors[ON_SCREEN_STAR];
     }
 
     public static void setOnScreenStarColor(int value) {
-        onScreenStarColor = value;
+        colors[ON_SCREEN_STAR] = value;
     }
 
     public static int getAllTimeStarColor() {
-        return allTimeStarColor;
+        return colors[ALL_TIME_STAR];
     }
 
     public static void setAllTimeStarColor(int value) {
-        allTimeStarColor = value;
+        colors[ALL_TIME_STAR] = value;
     }
 
     /** Возвращает все цвета по умолчанию. */
     public static void resetColors() {
-        goodColor = DEFAULT_GOOD_COLOR;
-        badColor = DEFAULT_BAD_COLOR;
-        sessionLineColor = DEFAULT_SESSION_LINE_COLOR;
-        allTimeLineColor = DEFAULT_ALL_TIME_LINE_COLOR;
-        onScreenStarColor = DEFAULT_ON_SCREEN_STAR_COLOR;
-        allTimeStarColor = DEFAULT_ALL_TIME_STAR_COLOR;
+        System.arraycopy(DEFAULT_COLORS, 0, colors, 0, colors.length);
         // This copies into the existing array rather than replacing it, so arrays already returned
         // by getBestColors see the reset.
         System.arraycopy(DEFAULT_BEST_COLORS, 0, bestColors, 0, bestColors.length);
